The eye outlines produced for the makeup and dark-circle patches are polygons. When `parts` is raised, each side between two landmarks is only cut into more points along the same straight line. The outline keeps a sharp corner at every landmark, so eye shapes drawn from six points look angular instead of round. Callers should be able to ask for a rounded outline through the same landmarks, for both the widened eye outline and the under-eye crescent. Every existing call must keep producing exactly the points it produces today.

Both public generators in `Landmark` take their shape from the private `subdivide` helper. For each side from landmark `a` to the next landmark `b`, it places `parts` points at `t = k / parts` on the straight segment between them. The point for `k = 0` is the landmark itself. When `closed` is false, the last landmark is appended once at the end. `generateExtendedLandmarks` then scales every point away from the mean position returned by `center`, or towards it when `inwards` is true. `generateExtendedLandmarksForDarkPath` uses the subdivided lower lid for the top edge of the crescent and pushes the same points down for the bottom edge.

So `parts` only controls how densely the polygon is sampled. It never changes the polygon itself. An eye given by six detector points comes out as a hexagon, whatever `parts` is, with a kink at each landmark. This is the gap: there is no way to get a curve through those landmarks.

I want an opt-in smooth mode. With it, the in-between points lie on a curve that still passes through every landmark. The natural choice is a uniform Catmull-Rom spline. On the side from `b` to `c` it uses the landmarks on either side, `a` before and `d` after. At `t = 0` it returns `b` exactly, and at `t = 1` it returns `c`. That means the `k = 0` points, which are the landmarks, stay where they are in both modes. Only the in-between points move. A Bézier fit would not pass through the landmarks, and averaging or Chaikin-style corner cutting would shift them and change how many points come out. Keeping both the landmarks and the point count is what lets the dark-path code keep using `lid.get(0)` and `lid.get(lid.size() - 1)` for its width, and its `i / last` falloff, without any change.

The option has to be a trailing boolean on new overloads. `MakeUpView` calls `generateExtendedLandmarks(..., 2, 20, false)` and `generateExtendedLandmarksForDarkPath(..., 2, 20)`. Those signatures must keep compiling and returning today's points. The existing methods therefore delegate with `smooth = false`, and the bodies move into the new overloads. `subdivide` is private, so I can give it the extra parameter directly.

The spline needs the two outer neighbours of each side. For the closed eye outline, the neighbours wrap around. For the open lower lid, they are clamped to the ends, so the first side uses its own start point as the "before" neighbour and the last side uses its own end as the "after" one. This is the usual end condition for open Catmull-Rom curves. It keeps the corners of the crescent exactly at the eye corners. A small `neighbour` helper covers both cases. For the closed case it takes the index modulo `n`, adjusted so that `i - 1 = -1` maps to `n - 1`. For the open case it clamps the index into `0 .. n - 1`.

Edge cases. With `parts = 1`, only `t = 0` is ever sampled, so smooth and straight output are identical. With a two-point open list, both neighbours are clamped, and the curve reduces to a cubic ease between the two points, which is harmless. A one-point closed list makes `a`, `b` and the neighbours the same point, so nothing changes there either.

Here is a concrete case, a closed eye of six points: (0,0), (10,-4), (20,-4), (30,0), (20,4), (10,4), with `parts = 2`, `percent = 20`, and outwards. `center` is (15,0) and `factor` is 1.2.
- On the upper side from (10,-4) to (20,-4), the straight midpoint is (15,-4), which scales to (15,-4.8).
- With smoothing, the neighbours are (0,0) and (30,0). The midpoint becomes 0.5 times the sum of (20,-8), (10,-2), (0,1) and (0,0), which is (15,-4.5). That scales to (15,-5.4), so the upper lid now bulges instead of running flat.
- On the side from (0,0) to (10,-4), the straight midpoint is (5,-2). The smooth one is (3.75,-2.25), which lies outside the chord, as a rounded eye corner should.

For the dark path on the same eye, the lower lid runs (30,0), (20,4), (10,4), (0,0). The middle side's midpoint moves from (15,4) to (15,4.5). The ends stay at (30,0) and (0,0), so `width` is still 30 and `depth` at 20 per cent is still 6. The crescent therefore has the same size and simply follows a rounder lid.

Documentation needs attention too. The comment on `generateExtendedLandmarks` says each side is cut into equal pieces. That is still true for the default mode, so I keep it and add that the pieces lie on straight sides unless smoothing is asked for. The dark-path comment gets a matching sentence. The new overloads get short comments explaining what `smooth` does and that the landmarks themselves still appear among the generated points.

Tests should pin down several things:
- The four- and three-argument calls return exactly the same points as the new overloads with `smooth = false`.
- With `smooth = true`, every `parts`-th point is the scaled landmark.
- The point count is unchanged.
- `parts = 1` gives identical lists in both modes.
- For the hexagon above, the upper-side midpoint of the widened outline is (15,-5.4) and the lower-lid midpoint of the crescent is (15,4.5).

Nothing else in the class needs to change. `center`, the index -1 on generated points, and the point order are untouched, and callers that do not opt in see no difference.

@@ -25,12 +25,23 @@
      * The widened outline of an eye. Each side between two neighbouring landmarks is cut into
      * {@code parts} equal pieces, and every point is then moved {@code percent} per cent of its
      * distance from the eye centre away from the centre (towards it when {@code inwards}).
+     * The pieces lie on the straight sides between the landmarks; see the overload taking
+     * {@code smooth} for a rounded outline.
      */
     public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks, int parts, int percent, boolean inwards) {
+        return generateExtendedLandmarks(landmarks, parts, percent, inwards, false);
+    }
+
+    /**
+     * As above, but when {@code smooth} is true the pieces follow a Catmull-Rom curve through the
+     * landmarks instead of straight sides, so the outline has no corners at the landmarks. Every
+     * landmark still gives one point of the outline, moved as before, and the point count is the same.
+     */
+    public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks, int parts, int percent, boolean inwards, boolean smooth) {
         PointF center = center(landmarks);
         float factor = inwards ? 1f - percent / 100f : 1f + percent / 100f;
         List<Landmark> result = new ArrayList<>();
-        for (PointF p : subdivide(landmarks, parts, true)) {
+        for (PointF p : subdivide(landmarks, parts, true, smooth)) {
             result.add(new Landmark(new PointF(center.x + (p.x - center.x) * factor,
                     center.y + (p.y - center.y) * factor), -1));
         }
@@ -43,14 +54,23 @@
      * then back along the same run moved down, by half of {@code percent} per cent of the eye
      * width at the corners up to one and a half times that in the middle, so the patch is a
      * crescent. Generated points carry the index -1, as do those of generateExtendedLandmarks.
+     * The lower lid is made of straight pieces; see the overload taking {@code smooth}.
      */
     public static List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> landmarks, int parts, int percent) {
+        return generateExtendedLandmarksForDarkPath(landmarks, parts, percent, false);
+    }
+
+    /**
+     * As above, but when {@code smooth} is true the lower lid, and so both edges of the crescent,
+     * follow a Catmull-Rom curve through the lid landmarks. The eye corners stay where they are.
+     */
+    public static List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> landmarks, int parts, int percent, boolean smooth) {
         int n = landmarks.size();
         List<Landmark> lowerLid = new ArrayList<>();
         for (int i = n / 2; i <= n; i++) {
             lowerLid.add(landmarks.get(i % n));
         }
-        List<PointF> lid = subdivide(lowerLid, parts, false);
+        List<PointF> lid = subdivide(lowerLid, parts, false, smooth);
         float width = Math.abs(lid.get(lid.size() - 1).x - lid.get(0).x);
         float depth = width * percent / 100f;
         List<Landmark> result = new ArrayList<>();
@@ -77,16 +97,22 @@
         return new PointF(x / landmarks.size(), y / landmarks.size());
     }
 
-    private static List<PointF> subdivide(List<Landmark> landmarks, int parts, boolean closed) {
+    private static List<PointF> subdivide(List<Landmark> landmarks, int parts, boolean closed, boolean smooth) {
         List<PointF> points = new ArrayList<>();
         int n = landmarks.size();
         int sides = closed ? n : n - 1;
         for (int i = 0; i < sides; i++) {
             PointF a = landmarks.get(i).getPosition();
             PointF b = landmarks.get((i + 1) % n).getPosition();
+            PointF before = neighbour(landmarks, i - 1, closed);
+            PointF after = neighbour(landmarks, i + 2, closed);
             for (int k = 0; k < parts; k++) {
                 float t = (float) k / parts;
-                points.add(new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+                if (smooth) {
+                    points.add(catmullRom(before, a, b, after, t));
+                } else {
+                    points.add(new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+                }
             }
         }
         if (!closed) {
@@ -95,4 +121,22 @@
         }
         return points;
     }
+
+    /** The landmark at {@code index}, wrapped around when {@code closed}, otherwise clamped to the ends. */
+    private static PointF neighbour(List<Landmark> landmarks, int index, boolean closed) {
+        int n = landmarks.size();
+        int i = closed ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
+        return landmarks.get(i).getPosition();
+    }
+
+    /** The point at {@code t} on the Catmull-Rom curve from {@code b} to {@code c}, with {@code a} and {@code d} as outer neighbours. */
+    private static PointF catmullRom(PointF a, PointF b, PointF c, PointF d, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float x = 0.5f * (2 * b.x + (c.x - a.x) * t + (2 * a.x - 5 * b.x + 4 * c.x - d.x) * t2
+                + (3 * b.x - a.x - 3 * c.x + d.x) * t3);
+        float y = 0.5f * (2 * b.y + (c.y - a.y) * t + (2 * a.y - 5 * b.y + 4 * c.y - d.y) * t2
+                + (3 * b.y - a.y - 3 * c.y + d.y) * t3);
+        return new PointF(x, y);
+    }
 }
